When several performance records are filled in, pressing next only checks the last one. An earlier record with no project name, kind of work or dates, or with its dates the wrong way round, goes back to the caller as if it were complete. Every record should have to pass the same checks before the screen returns a result. When one fails, the user should be taken to the first bad record, and if there is more than one record the message should say which it is by number. With a single record the messages stay as they are, and dates that cannot be parsed are still accepted.

The next button trusts isTrueData to decide whether the list may leave the screen, and isTrueData only ever looks at mTempData.get(mTempData.size() - 1). Each of the four emptiness checks and the date comparison repeats that same index. The rest of the list is never read, so the answer true really means that the last record is fine, while the caller receives the whole list.

Take two records where the first has a project name but an empty kind of work, and the second is complete with its begin date before its end date. Today the index is 1, every check passes, isTrueData returns true and onViewClicked goes on to return both records. With the new check the loop starts at index 0, finds the empty kind of work and shows 第1条业绩：请选择工种或工程类型. It returns false, so nothing is handed back until that record is filled in.

Checking only the last record could be defended if earlier rows were guaranteed complete before a new one is added. I cannot rely on that here. A user can probably go back and clear a field in an earlier row, and the launching JSON can carry several records already, none of which this screen has checked before. MtResumeTaskActivity starts this screen for a result, so this is the natural point to stop an incomplete list.

The smallest possible change is to wrap the existing chain in a loop and replace the index. That closes the hole but leaves a poor message: with five records, being told only to enter a project name sends the user hunting, and if the last row on screen is complete the toast looks simply wrong. So the position of the failing record has to reach the user along with the reason. I want that in one place rather than repeated in each of five branches.

That leads to three small pieces. findProblem takes one PerformanceListBean and returns the message for its first failure, or null when it is acceptable. isTrueData walks the list and stops at the first non-null answer. showProblem scrolls to the record and shows the toast. Using the message itself as the result is enough, because nothing else needs to tell the failures apart, and a separate enum or result class would only add indirection. The order of checks inside a record stays name, kind of work, begin time, end time, then date order, so a record with several gaps still reports the same one first.

For the wording, I add the number only when mTempData holds more than one record. A lone record with an empty begin time gives 请选择开始时间 under the present lines and gives exactly that under the new ones, since there is nothing to distinguish. With more than one record the prefix always appears, even when the last record is the bad one, because a message that drops the number there would be ambiguous. Numbers start at 1 for the user although the index starts at 0.

Scrolling uses the index in mTempData as the position in mRvMtResumeAchieve. The displayed list and mTempData are parsed from the same JSON, so they begin in the same order, and the adapter probably hands its edits back in row order too. That is worth confirming in the adapter, because if it ever reordered or filtered the rows, both the scroll and the number would point at the wrong one. I choose scrollToPosition over a smooth scroll because the toast appears at once and the row should already be there when the user reads it.

The date comparison needs care because of its catch block. Today a ParseException is printed and control falls through to return true, so the record is accepted. In findProblem the same fall-through ends at return null, which means no problem, and the loop moves on to the next record. I keep that leniency on purpose, since tightening it could block existing records whose dates are stored in some other form. What changes is that an unparsable date in one record no longer has any say over the others.

The empty list also deserves a look. The size check in onViewClicked currently keeps isTrueData from reading index -1. With a loop that danger disappears, but an empty list would then pass, as there is nothing to fail. The guard therefore still matters, for a different reason, and its comment has to say so. The class comment and the one on isTrueData also describe the last-record rule and need to follow the new behaviour.

A test should pin down a bad first record followed by a good last one, which must keep the screen open and name record 1. Two bad records should report only the earlier, and a single bad record should produce the unnumbered text. I would also cover a fully valid list, which must still finish with RESULT_OK, and a first record with unparsable dates followed by one missing its name, which must report record 2.

@@ -3,8 +3,9 @@
  * "inputJson" extra, and returns the edited list as JSON under the same key. initData parses that
  * extra twice: once into the list the adapter displays and once into mTempData. It then builds the
  * RecyclerView with an add-row footer. The adapter hands edits back through saveInputData, which
- * replaces the contents of mTempData. Pressing next checks only the last record of mTempData; if
- * it passes, the activity sets RESULT_OK with mTempData serialized and finishes.
+ * replaces the contents of mTempData. Pressing next checks every record of mTempData in order. The
+ * first one that fails is scrolled to and reported in a toast; if all pass, the activity sets
+ * RESULT_OK with mTempData serialized and finishes.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -109,7 +110,7 @@
     @OnClick(R.id.btn_achieve_next)
     public void onViewClicked() {
         // An empty mTempData means no input JSON was given and saveInputData has not supplied rows
-        // yet. This guard also keeps isTrueData from reading index -1.
+        // yet. Without this guard isTrueData would accept the empty list, having nothing to check.
         if (mTempData.size() > 0) {
             if (isTrueData()){
                 // The result goes under the same "inputJson" key the activity reads, so the caller
@@ -122,35 +123,57 @@
         }
     }
     /**
-     * Checks the last record only, in order: name, kind of work, begin time, end time, then date
-     * order. It toasts the first failure and returns false, and earlier records are never
-     * examined.
+     * Checks every record from first to last. It stops at the first one with a problem, shows that
+     * problem to the user and returns false.
      */
     private boolean isTrueData() {
-        if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getProjectName())) {
-            ToastUtils.show(BaseApplication.getContext(), "请输入工程名称");
-            return false;
-        } else if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getKindWork())) {
-            ToastUtils.show(BaseApplication.getContext(), "请选择工种或工程类型");
-            return false;
-        } else if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getBeginTime())) {
-            ToastUtils.show(BaseApplication.getContext(), "请选择开始时间");
-            return false;
-        } else if (TextUtils.isEmpty(mTempData.get(mTempData.size() - 1).getEndTime())) {
-            ToastUtils.show(BaseApplication.getContext(), "请选择结束时间");
-            return false;
+        for (int i = 0; i < mTempData.size(); i++) {
+            String problem = findProblem(mTempData.get(i));
+            if (problem != null) {
+                showProblem(i, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one record, in order: name, kind of work, begin time, end time, then date order.
+     * Returns the message for the first failure, or null when the record is acceptable.
+     */
+    private String findProblem(PerformanceListBean record) {
+        if (TextUtils.isEmpty(record.getProjectName())) {
+            return "请输入工程名称";
+        } else if (TextUtils.isEmpty(record.getKindWork())) {
+            return "请选择工种或工程类型";
+        } else if (TextUtils.isEmpty(record.getBeginTime())) {
+            return "请选择开始时间";
+        } else if (TextUtils.isEmpty(record.getEndTime())) {
+            return "请选择结束时间";
         }
         try {
             // If either date fails to parse, the exception is printed and the record is accepted,
-            // because execution falls through to return true.
-            if (DateUtils.isAfterDay(mTempData.get(mTempData.size() - 1).getBeginTime(), mTempData.get(mTempData.size() - 1).getEndTime())) {
-                ToastUtils.show(BaseApplication.getContext(), "结束时间需大于开始时间");
-                return false;
+            // because execution falls through to return null.
+            if (DateUtils.isAfterDay(record.getBeginTime(), record.getEndTime())) {
+                return "结束时间需大于开始时间";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Scrolls to the record at index and toasts its problem. The record's number, counted from 1,
+     * is put in front only when there is more than one record to tell apart.
+     */
+    private void showProblem(int index, String problem) {
+        mRvMtResumeAchieve.scrollToPosition(index);
+        String message = problem;
+        if (mTempData.size() > 1) {
+            message = "第" + (index + 1) + "条业绩：" + problem;
+        }
+        ToastUtils.show(BaseApplication.getContext(), message);
     }
     @Override
     public void onResponse(JSONObject response, int id) {
